On a bid order (竞价单) the detail screen shows the order's lowest and highest price above the quote form, and the form is documented as taking a quote within those limits. Pressing 承运 or 澄清报价, however, checks only that a price was typed. A price below the minimum, above the maximum, or not a number at all (a lone "." for instance) is sent as the quote. The driver only finds out from a server rejection, if one comes at all. Bid quotes, including clarifications, should be held to the displayed range before anything is sent.

The sure branch of onClick runs a fixed chain of checks: the agreement box, the arrival time (skipped at status 12), a non-empty price, the vehicle count for driver type "1", and the per-vehicle quantity when coalNumber is 0. Then it calls carry. For anything other than an ordinary order, the price is etPrice's text as typed, and the only test on it is TextUtils.isEmpty.

Meanwhile bid fills tv_price_limit with "最低价：" and "最高价：" through limit(data, "minPrice") and limit(data, "maxPrice"). The method's own description says quotes are taken within the order's lowest and highest price. Nothing stores those numbers, though, so nothing compares them with the quote. That is the weakness.

Take minPrice "100" and maxPrice "150". Today a typed "90" passes the empty check and goes to carry as quotedPrice "90", and the same happens for "200". A lone "." is also accepted; the float text watcher probably lets it through while typing. With the fix, "90" gives the toast 报价不能低于最低价, "200" gives 报价不能高于最高价, "." gives 请填写正确的价格, and each stops before carry. "150" and "100" still go through, because I treat the bounds as inclusive. That matches how a shown "最高价：150" reads.

I keep the limits as two Double fields, minPrice and maxPrice, with null meaning no limit. bid assigns them right after it writes the limit label. bid runs again whenever bidApply reloads the detail, so the fields always follow the latest server answer and never go stale. I use Double rather than double with a sentinel because a missing limit must not block any price. A 0 sentinel would wrongly cap maxPrice, and null says "no limit" directly.

Parsing the limits needs its own helper next to limit. limit shows 不限 for an empty or missing key, so the helper returns null in the same case. It also returns null when Double.valueOf throws. That covers a JSON null, which optString turns into the text "null", and any other unreadable value. An unreadable limit becomes no limit rather than a reason to refuse every quote. I thought about parsing inside limit itself, but limit returns display text and appends tvBian. Mixing the two would tangle the label with the check.

In onClick the new check sits directly after the empty-price check and applies only when isQuote is 2. Ordinary orders send String.valueOf(price) and have no limits. Quote orders (isQuote 1) never call bid, so their fields stay null anyway. Guarding on isQuote still keeps the rule explicit. The check also covers status 12, so a clarified price must lie in the same range, and the toasts for time, vehicle count and quantity keep their order. The comment that lists the order of checks has to name the new step, or it becomes false.

Some edge cases. Only one limit set: the other is null and is skipped. Bounds given as "100.00": Double.valueOf reads them fine. A typed "12." parses as 12.0, so it is checked normally and not rejected as malformed. Comparing a double with a Double unboxes the field, and the null test must come first in each condition to avoid a NullPointerException. What carry sends does not change. quotedPrice stays the typed text, not the parsed number, so the server sees exactly what the driver entered.

A test should pin down these cases with minPrice "100" and maxPrice "150" on a status 10 bid order: "99.99" is rejected, "100" and "150" are accepted, and "150.01" is rejected. With both limits empty, "1" and "99999" pass. "." is refused with the new message. An ordinary order at price 120.5 still submits without any limit check. After a bidApply reload that changes the limits, the new values are the ones enforced.

@@ -80,6 +80,10 @@
      */
     int isQuote, coalNumber, status;
     double price, slat, slon, dlat, dlon;
+    /**
+     * A bid order's lowest and highest price, set by bid on every load; null means no limit.
+     */
+    Double minPrice, maxPrice;
     private TimePickerView mPvTime;
 
     @Override
@@ -258,6 +262,9 @@
         // order of calls matters.
         limits.setText("最低价：" + limit(data, "minPrice") + "　最高价：" + limit(data, "maxPrice"));
         limits.setVisibility(View.VISIBLE);
+        // the sure check holds the quote to the same limits the label shows
+        minPrice = limitValue(data, "minPrice");
+        maxPrice = limitValue(data, "maxPrice");
         etPrice.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("float", true, "", 17), etPrice));
         if (status == 12) {
             chengyun.setText("澄清报价");
@@ -280,6 +287,19 @@
         // For example, minPrice "100" gives "100" followed by the unit text; an empty or missing
         // key gives 不限.
         return TextUtils.isEmpty(data.optString(key)) ? "不限" : data.optString(key) + tvBian.getText();
+    }
+
+    /** A price limit as a number; an empty, missing or unreadable one is null, no limit. */
+    private static Double limitValue(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,8 +366,9 @@
                 bidApply(HttpPath.BID_QUOTE_APPLY_FORGO, "forgoRemark", etQuoteApplyForgo.getText().toString());
                 break;
             case R.id.sure:
-                // The checks run in order: agreement, time, price, vehicle count, per-vehicle
-                // quantity. The first failure shows a toast and stops the submission.
+                // The checks run in order: agreement, time, price, for bid orders the price
+                // limits, vehicle count, per-vehicle quantity. The first failure shows a toast and
+                // stops the submission.
                 if (!checkXieyi.isChecked()) {
                     toast(getResources().getString(R.string.yunshuxieyiyes));
                     return;
@@ -362,6 +383,25 @@
                 if (TextUtils.isEmpty(quotedPrice)) {
                     toast("请填写价格");
                     return;
+                }
+                // A bid quote, the clarification included, must lie within the shown lowest and
+                // highest price; both bounds are allowed.
+                if (isQuote == 2) {
+                    double quoted;
+                    try {
+                        quoted = Double.parseDouble(quotedPrice);
+                    } catch (NumberFormatException e) {
+                        toast("请填写正确的价格");
+                        return;
+                    }
+                    if (minPrice != null && quoted < minPrice) {
+                        toast("报价不能低于最低价");
+                        return;
+                    }
+                    if (maxPrice != null && quoted > maxPrice) {
+                        toast("报价不能高于最高价");
+                        return;
+                    }
                 }
                 if ("1".equals(driverType) && TextUtils.isEmpty(etChe.getText().toString())) {
                     toast("请填写车数");
